Stores disappear from the visit lists when their only visit record is from an earlier day. The planned and unplanned lists, the terminal and dealer lists, and the lookup of one store with today's check state all leave such a store out unless old visit rows have been reset beforehand. A store last visited yesterday should still be returned, shown as not visited today. Stores with a record for today, or with none at all, should come back as they do now, and the list of finished stores should keep its present contents. Otherwise staff can miss stores they are due to visit.

The store queries here join store_info to visit_record on the store guid alone and only afterwards, in the where clause, ask that the date be today's or missing. That is the wrong moment to ask. By then the left join has already paired the store with whatever visit rows it has, and a store paired only with an old row passes neither test. The whole store goes, not just the stale visit.

The plan queries express this through visti_date_str, which is ifnull(t2.visti_date,'NONE') and must equal today's date or 'NONE'. The terminal and dealer queries say the same thing as t2.visti_date=? or t2.visti_date is null. Both forms cover two situations, a row for today and no row at all, and forget the third, rows from other days only. The comments beside getInVisitPlan and getTerminalStoreWithState even describe the exclusion.

What hides the problem is clearHistoryVisitState, which moves old rows onto today's date with state 0. If it runs first, every store has either a row for today or none, and the filter does no harm. That makes a set of plain reads depend on a write having happened earlier the same day. An app left open past midnight is the obvious way to break that, though where the reset is called from still has to be checked.

Take a planned, active store whose only visit_record row carries yesterday's date and state 2. Under the present getInVisitPlan the join yields one row with visti_date_str equal to yesterday, which is neither today's date nor 'NONE', so the store is missing from the result. With the date inside the join condition, yesterday's row does not match, the left join supplies nulls for t2, and the store comes back with state_check 0. That is the right answer: it has not been visited today.

Now take a dealer store with a row for today in state 1. The present query returns it with state 1, and so does the new one, because the row satisfies both halves of the join condition. If that store also has a row from yesterday, the present where clause throws the old pairing away, while the new condition never forms it. Either way it appears once for today's row, with state 1.

So the cure is to make the date part of the on clause and let the where clause speak only about the store. I put the joined source into one private constant, STORE_WITH_TODAY_VISIT, because six queries need exactly this join and currently spell it out separately in two styles. With one definition, the rule for what counts as today's visit cannot drift between them. It holds only the from part; each query keeps its own select list and its own store conditions.

Calling clearHistoryVisitState from inside each query would also bring the stores back, but I reject it. A read would then update the table, and it would wipe earlier visits as a side effect of opening a list. Widening the where clause to accept any date is worse still: yesterday's state 2 would be reported as today's, and a store with several old rows would be listed several times.

The parameter order needs care. The placeholder in the on clause comes before those in the where clause, so today's date must now be the first argument. For getInVisitPlan the array goes from "1" followed by the date to the date followed by "1", and the other three lists swap in the same way. The single-store lookup already passes the date before the guid, and the finished list passes only the date, so those two arrays stay as they are. Getting a swap wrong would not fail loudly; it would just return an empty or wrong list, so the constant's comment states the order.

getVisitedPlan has the same filter, yet its results do not change. It keeps only rows with state_check equal to 2, and a store with no row for today gets 0 there, so a store finished yesterday is left out both before and after. I still move it to the shared join so that it does not remain the one query with the old form. The visti_date_str column goes from the select lists too, since its only use in these statements is the date filter, and StoreInfo most likely maps nothing to it.

One corner does shift: a visit row whose date is null. Today such a row passes the filter and its state is reported as today's. Under the new join it matches no day, so the store appears with 0. A visit without a date is no evidence of a visit today, and visit rows are probably always written with a date, so I accept that.

The other conditions stay put. The plan queries, the finished list and the single-store lookup keep t1.status=0, and the terminal and dealer lists still have no status condition. Callers will notice only that more stores can come back, each with 0, and that getStoreWithCheckStateByGuid finds an active store where it used to find nothing. The comments that describe the exclusion have to change, as does the remark that the reset is meant to run before the per-day queries. The reset itself keeps its behaviour, because clearing old progress may matter elsewhere.

A test should insert stores with no visit row, with a row for today, with only an older row, and with both, then run each query without calling the reset. Every store that fits the category, plan flag and status should appear exactly once, with today's state or 0. The older-row store should be absent from getVisitedPlan even when its old state is 2. Planned and unplanned stores, and STORE and DEALER ones, should sit side by side in the data, so that a swapped parameter shows up at once.

@@ -30,6 +30,13 @@
 
     private static final long serialVersionUID = -1416279456793617034L;
     public static final String TABNAME = "store_info";
+    /**
+     * store_info as t1, left-joined to today's visit_record row as t2. The date is part of the
+     * join condition, so a store whose visit rows are all from other days is kept, with nulls in
+     * t2. The one parameter is today's date, and it comes before those of the where clause.
+     */
+    private static final String STORE_WITH_TODAY_VISIT = TABNAME + " t1 left join visit_record t2 " +
+            "on t1.guid = t2.store_guid and t2.visti_date = ? ";
     /**
      * 主键
      */
@@ -249,16 +256,15 @@
      * 获取计划内拜访的门店及今日拜访状态
      */
     public static List<StoreInfo> getInVisitPlan() {
-        // The left join keeps stores with a visit_record row for today, and stores with no visit
-        // rows at all, which get 'NONE' as the date and 0 as state_check. A store whose only visit
-        // row is from an earlier day matches neither case and is dropped until
-        // clearHistoryVisitState moves that row onto today. The first parameter "1" selects stores
-        // planned for visits.
+        // Every active planned store comes back. state_check is taken from its visit_record row
+        // for today, and is 0 when there is no such row, whether the store has never been visited
+        // or was last visited on an earlier day. The second parameter "1" selects stores planned
+        // for visits.
         return SqlExecutor.queryList(
                 StoreInfo.class,
-                "select t1.*,ifnull(t2.visti_date,'NONE') visti_date_str,ifnull(t2.state,0) state_check from " + TABNAME + " t1 left join visit_record t2 on t1.guid = t2.store_guid " +
-                        "where t1.isVisitStore = ? and t1.status=0 and (visti_date_str = ? or visti_date_str = 'NONE')",
-                new String[]{"1", DateUtil.getCurrentDate()});
+                "select t1.*,ifnull(t2.state,0) state_check from " + STORE_WITH_TODAY_VISIT +
+                        "where t1.isVisitStore = ? and t1.status=0",
+                new String[]{DateUtil.getCurrentDate(), "1"});
     }
 
     /**
@@ -269,9 +275,9 @@
         // stores with today's state_check.
         return SqlExecutor.queryList(
                 StoreInfo.class,
-                "select t1.*,ifnull(t2.visti_date,'NONE') visti_date_str,ifnull(t2.state,0) state_check from " + TABNAME + " t1 left join visit_record t2 on t1.guid = t2.store_guid " +
-                        "where t1.isVisitStore = ? and t1.status=0 and (visti_date_str = ? or visti_date_str = 'NONE')",
-                new String[]{"0", DateUtil.getCurrentDate()});
+                "select t1.*,ifnull(t2.state,0) state_check from " + STORE_WITH_TODAY_VISIT +
+                        "where t1.isVisitStore = ? and t1.status=0",
+                new String[]{DateUtil.getCurrentDate(), "0"});
     }
 
     /**
@@ -291,18 +297,25 @@
 
     /**
      * Terminal stores are those with client_category "STORE". Today's visit state lands in the
-     * state field, with 0 when there is no row. Unlike the plan queries, there is no status
-     * filter. A store whose only visit rows are from other days is excluded, because t2.visti_date
-     * is neither today nor null.
+     * state field, with 0 when there is no row for today, even if the store has rows from other
+     * days. Unlike the plan queries, there is no status filter.
      */
     public static List<StoreInfo> getTerminalStoreWithState() {
-        return SqlExecutor.queryList(StoreInfo.class, "select t1.*,ifnull(t2.state,0) state from " + TABNAME + " t1 left join visit_record t2 on t1.guid = t2.store_guid where t1.client_category=? and (t2.visti_date=? or t2.visti_date is null)", new String[]{"STORE", DateUtil.getCurrentDate()});
+        return SqlExecutor.queryList(
+                StoreInfo.class,
+                "select t1.*,ifnull(t2.state,0) state from " + STORE_WITH_TODAY_VISIT +
+                        "where t1.client_category=?",
+                new String[]{DateUtil.getCurrentDate(), "STORE"});
     }
 
     //经销商门店及今日拜访状态
     public static List<StoreInfo> getDistributorStoreWithState() {
         // Same join as getTerminalStoreWithState, restricted to client_category "DEALER".
-        return SqlExecutor.queryList(StoreInfo.class, "select t1.*,ifnull(t2.state,0) state from " + TABNAME + " t1 left join visit_record t2 on t1.guid = t2.store_guid where t1.client_category=? and (t2.visti_date=? or t2.visti_date is null)", new String[]{"DEALER", DateUtil.getCurrentDate()});
+        return SqlExecutor.queryList(
+                StoreInfo.class,
+                "select t1.*,ifnull(t2.state,0) state from " + STORE_WITH_TODAY_VISIT +
+                        "where t1.client_category=?",
+                new String[]{DateUtil.getCurrentDate(), "DEALER"});
     }
 
 
@@ -346,7 +359,9 @@
     }
 
     /**
-     * Intended to run before the per-day queries. Every visit_record row dated on another day gets
+     * Resets visit progress left over from other days. The store queries that join visit_record
+     * give the same stores and states whether or not this has run, since they ignore rows from
+     * other days. Every visit_record row dated on another day gets
      * today's date, state 0 and an empty start time. For example, a row dated the previous day
      * with state 2 becomes today's row with state 0, so the store reads as not visited again.
      * assist_visit_record is not touched.
@@ -371,8 +386,11 @@
     //根据guid获取门店及今日拜访状态
     public static StoreInfo getStoreWithCheckStateByGuid(String guid) {
         // Single-store form of the plan queries without the isVisitStore filter. It returns the
-        // active store with its state_check for today, or with 0 when it has no visit rows.
-        return SqlExecutor.queryObject(StoreInfo.class,"select t1.*,ifnull(t2.visti_date,'NONE') visti_date_str,ifnull(t2.state,0) state_check from " + TABNAME + " t1 left join visit_record t2 on t1.guid = t2.store_guid where t1.status=0 and (visti_date_str = ? or visti_date_str = 'NONE') and t1.guid=?",
+        // active store with its state_check for today, or with 0 when it has no row for today.
+        return SqlExecutor.queryObject(
+                StoreInfo.class,
+                "select t1.*,ifnull(t2.state,0) state_check from " + STORE_WITH_TODAY_VISIT +
+                        "where t1.status=0 and t1.guid=?",
                 new String[]{DateUtil.getCurrentDate(),guid});
     }
 
@@ -381,9 +399,13 @@
      */
     public static List<StoreInfo> getVisitedPlan() {
         // Keeps only the rows from the plan join whose state_check is 2, the finished state, among
-        // active stores with today's or no visit record. Stores with no rows get 0 and so never
-        // appear.
-        return SqlExecutor.queryList(StoreInfo.class, "select t1.*,ifnull(t2.visti_date,'NONE') visti_date_str,ifnull(t2.state,0) state_check from " + TABNAME + " t1 left join visit_record t2 on t1.guid = t2.store_guid where t1.status=0 and (visti_date_str = ? or visti_date_str = 'NONE') and state_check = 2", new String[]{DateUtil.getCurrentDate()});
+        // active stores. A store with no row for today gets 0 and so never appears, even if it was
+        // finished on an earlier day.
+        return SqlExecutor.queryList(
+                StoreInfo.class,
+                "select t1.*,ifnull(t2.state,0) state_check from " + STORE_WITH_TODAY_VISIT +
+                        "where t1.status=0 and state_check = 2",
+                new String[]{DateUtil.getCurrentDate()});
     }
 
 
